A mob's melee strike behaves badly once potion effects push its damage out of the normal range. Under weakness the damage can fall to zero or below, yet the strike still goes ahead: the target is asked to take a non-positive hit, and knockback and fire still apply. At high potion amplifiers the shifted bonus overflows, so strong strength can wrap round into negative damage. A strike weakened to nothing should not land at all, and very large bonuses should saturate rather than wrap. Positive damage in the ordinary range must stay exactly as it is today.

Today rollHit starts from randomIndex, which returns 2. It adds 3 shifted left by the strength amplifier and subtracts 2 shifted left by the weakness amplifier. For a living target it adds the enchantment bonus from getLimit, then passes the plain int straight to entity.canTarget. If that call reports a hit, knockback is applied when i1 is positive, and fire is added when computeValue is positive. Nothing stops the total from going to zero or below, and nothing protects the shifts or the sums from int overflow.

Two cases show the problem. With weakness at amplifier 0 and no strength, the damage is 2 - (2 << 0) = 0. At amplifier 1 it is 2 - 4 = -2. Either way canTarget is still called. If the target's handling treats that as a hit, which is probably possible since only the boolean result is checked here, a mob that does no damage still pushes the player back and can set them on fire. A strike that hurts nothing should not carry its side effects.

The second case is overflow. Java masks a shift count to five bits, and 3 << 30 is 3221225472, which does not fit in an int and wraps to -1073741824. A mob with strength at amplifier 30 therefore ends up with 2 - 1073741824 in effect, a hugely negative number. So the strongest buff makes the mob harmless, or worse. A negative amplifier masks to a large shift count and produces equally odd values.

I want the sum done in a long, with each potion term computed by a small private static helper. The helper treats a negative amplifier as 0 and caps the shift at 30. The largest term is then 3L << 30, which fits comfortably in a long, and the few terms being summed cannot overflow it. After the enchantment bonus I check the total. If it is zero or below, rollHit returns false straight away, before canTarget, knockback or fire. Otherwise the total is clamped to Integer.MAX_VALUE and narrowed into the existing int i, so the rest of the method, including the reuse of i for computeValue, reads as before.

I considered clamping the damage to a minimum of 1 instead of skipping the strike. That would still let weakness leave knockback and fire intact, and it would invent a point of damage that the potion arithmetic says should not exist. Returning false matches what the method already returns when canTarget refuses the hit, so callers see a familiar result. I also considered leaving the int arithmetic and checking for a negative sum afterwards. But an overflowed strength bonus is negative too, and would then be dropped as a miss rather than landing hard, which is the wrong result. Doing the sum in a long keeps the two cases apart.

Positive totals in the normal range are untouched. Base 2 with strength amplifier 0 still gives 5, and amplifier 1 still gives 8, so the existing comment in rollHit remains true. Knockback still scales with i1 and the angle, and the 60% slowdown of this mob's own horizontal speed is unchanged. Fire from computeValue is still multiplied by four. In the overflow case, strength at amplifier 30 now gives 2 + 3221225472, clamped to 2147483647, rather than a wrapped negative.

applyHit resets cooldownTicks to 20 before calling rollHit and ignores the result. So a strike that is now dropped for having no damage still starts the cooldown, just like one the target refuses. I keep that ordering, because otherwise a weakened mob would attempt a strike every tick. I only extend the comment there to say so plainly.

randomIndex is public and not final, and Widget extends this class, so a subclass may override the base. An override returning 0 or a negative number now still has the potion and enchantment terms added, and the strike lands only if the total ends up positive. I note that on randomIndex so anyone overriding it knows what a non-positive base means. The class header comment also gains a short clause saying that a strike weakened to no damage does not land.

A negative value from getLimit is simply added to the long total and takes part in the same positive check. No new imports are needed, since Math is in java.lang and the helper lives in this class. The int i is still declared where it was, now from the clamped long, so the later assignment from computeValue compiles unchanged.

Tests should cover several cases. Weakness at amplifier 0 and at amplifier 1 with the base of 2 should make rollHit return false and apply no knockback or fire. Strength at amplifier 0 and at amplifier 1 should still pass 5 and 8 to canTarget. Strength at amplifier 30 should pass Integer.MAX_VALUE rather than a negative number. A negative amplifier should behave like amplifier 0. And a subclass whose randomIndex returns -5 should land a strike only when the bonuses lift the total above zero.

@@ -2,8 +2,8 @@
  * Base behaviour for a hostile mob that targets a visible player, strikes in melee and spawns only
  * in dark places. Each tick refreshes targets through updateTargets before the parent tick runs.
  * findTarget chooses the target, and applyHit gates melee contact through a 20-tick cooldown
- * before rollHit works out damage and knockback. canSpawn requires resolveTarget's light test to
- * pass before the parent rule is consulted.
+ * before rollHit works out damage and knockback; a blow weakened to no damage does not land.
+ * canSpawn requires resolveTarget's light test to pass before the parent rule is consulted.
  */
 package unnamed;
 
@@ -69,23 +69,31 @@
     }
     @Override
     public boolean rollHit(Entity entity) {
-        int i = this.randomIndex(entity);
+        // Damage is summed as a long so that large amplifiers or bonuses cannot wrap around.
+        long damage = this.randomIndex(entity);
         if (this.isPotionActive(Potion.damageBoost)) {
             // Strength adds 3 shifted by its amplifier and weakness subtracts 2 shifted: from the
             // base 2, amplifier 0 strength gives 5, amplifier 1 gives 8.
-            i += 3 << this.getActivePotionEffect(Potion.damageBoost).getAmplifier();
+            damage += potionModifier(3, this.getActivePotionEffect(Potion.damageBoost).getAmplifier());
         }
 
         if (this.isPotionActive(Potion.weakness)) {
-            i -= 2 << this.getActivePotionEffect(Potion.weakness).getAmplifier();
+            damage -= potionModifier(2, this.getActivePotionEffect(Potion.weakness).getAmplifier());
         }
 
         int i1 = 0;
         if (entity instanceof LivingEntity) {
-            i += EnchantmentHelper.getLimit(this, (LivingEntity)entity);
+            damage += EnchantmentHelper.getLimit(this, (LivingEntity)entity);
             i1 += EnchantmentHelper.getKnockbackModifier(this, (LivingEntity)entity);
         }
 
+        // A blow weakened to zero or below does not land: no damage, knockback or fire. Larger
+        // totals saturate at Integer.MAX_VALUE instead of overflowing.
+        if (damage <= 0) {
+            return false;
+        }
+
+        int i = (int)Math.min(damage, Integer.MAX_VALUE);
         boolean flag = entity.canTarget(DamageSource.causeMobDamage(this), i);
         if (flag) {
             if (i1 > 0) {
@@ -108,7 +116,8 @@
     }
     @Override
     protected void applyHit(Entity entity, float dist) {
-        // The cooldown is reset before rollHit, so it restarts whether or not the hit lands.
+        // The cooldown is reset before rollHit, so it restarts whether or not the hit lands,
+        // including a blow that weakness reduces to no damage.
         if (this.cooldownTicks <= 0 && dist < 2.0F
                 && entity.boundingBox.maxY > this.boundingBox.minY
                 && entity.boundingBox.minY < this.boundingBox.maxY) {
@@ -121,6 +130,13 @@
     public float scaleValue(int idxX, int idxY, int idxZ) {
         // Brighter positions score lower; brightness 0.5 gives 0.
         return 0.5F - this.stats.getLightBrightness(idxX, idxY, idxZ);
+    }
+
+    private static long potionModifier(int base, int amplifier) {
+        // Negative amplifiers count as 0 and the shift stops at 30, so the result stays positive
+        // and fits in a long: 3 at amplifier 30 gives 3221225472.
+        int shift = Math.min(Math.max(amplifier, 0), 30);
+        return (long)base << shift;
     }
 
     protected boolean resolveTarget() {
@@ -152,7 +168,8 @@
 
     public int randomIndex(Entity anything) {
         // The fixed base for rollHit; it is public and non-final, so other classes can override
-        // it.
+        // it. An override returning 0 or less still gets the potion and enchantment bonuses, and
+        // rollHit drops the blow unless the total ends up positive.
         return 2;
     }
 }
